When the server answers a coupon request with 202, meaning the code was not applied, the caller gets onFailure and then, once the cart has refreshed, onSuccess as well. Tracking records both promo_code_error and entered_promo_code for that one attempt. Removing a code is also tracked as entered_promo_code. Screens get contradictory signals and the promo figures can't be trusted.

Each request should report one result. A 202 should still store and refresh the cart, then call only onFailure, after the refresh, and track only promo_code_error. A successful removal should be tracked as removed_promo_code. Everything else should stay the same.

The success listener has no single idea of how a request ended. It handles a 202 in a branch that calls onFailure and tracks promo_code_error, but that branch doesn't return. Execution carries on to parse and cache the cart, track entered_promo_code and call refreshCart with a lambda that invokes onSuccess. A refused code is therefore reported as a failure and then as a success.

Falling through is half right. The 202 body goes through the same readCartFromJSON call as any other reply, and the result is cached and then refreshed. That is worth keeping, because the server's view of the cart is still the newest one. The wrong part is that the tail of the listener assumes success whatever the branch above it has already said.

The second problem has a similar cause. The constructor receives add and uses it to choose the URL, but createSuccessListener is only given the context, the code and the two callbacks. It can't tell a removal from an entry, so it sends entered_promo_code for both. Anyone counting entered codes is also counting the customers who took one off.

The smallest fix would be a return at the end of the 202 branch. I reject it because it would skip caching the returned cart and skip the refresh, so the screen could go on showing old totals next to the refusal. Adding a boolean and testing it at the event and again at the callback would work for 202, but the removal case would then need a second flag tested in the same places.

I prefer to name the ways a request can end: added, removed, not applied, and failed without a cart. Each carries its tracking action, so the event follows from the result instead of from the position in the listener. A private nested enum is enough, since nothing outside the class needs it. The listener works out the value once, from add and the recorded status, and the tail acts on it.

The status rule stays exactly as it is. Only a recorded status equal to 202 means not applied, and a body with no recorded status still counts as an ordinary success. I also keep removing the entry from STATUS_CODES instead of reading it, so a status is still consumed once. A 202 to a removal counts as not applied too, which matches today's branch, since that branch never looks at the direction.

Then there is the question of when onFailure should run for a 202. Today it runs before the cart is even parsed, and the later onSuccess is probably what prompts some screens to redraw. If onSuccess goes away and onFailure stays early, such a screen never learns that the cart is fresh. So I run onFailure from the refresh callback, where onSuccess already runs. A caller that reads the cart inside onFailure then sees the reloaded one.

The cost is that the refusal message appears slightly later, and that it now depends on the refresh calling back. The success path already accepts that dependency. Whether refreshCart calls back when its own reload fails still has to be checked in the repository; if it doesn't, a refused code would go unreported in that case, just as an accepted one does now. The failures that bring no cart, meaning a Volley error or a null response, have nothing to refresh and keep reporting at once.

Take a first example: add is true, the code is SAVE10, the request starts from the cart screen, and the reply is a 202 whose notification_message is "Code expired". Under the present lines onFailure gets "Code expired", promo_code_error is tracked under cart, the cart is stored, entered_promo_code is tracked under cart, and after the refresh onSuccess gets the cached cart's promo code. Under the new lines the cart is stored, promo_code_error is tracked once, and after the refresh onFailure gets "Code expired". onSuccess is never called.

For a second example, take add as false with SAVE10 and a 200 reply, started from CheckoutReviewActivity. Today this tracks entered_promo_code under checkout and then calls onSuccess after the refresh. With the change it tracks removed_promo_code under checkout, and the onSuccess call is the same as before. Adding the same code with a 200 still tracks entered_promo_code, so that figure now means what its name says.

The choice between checkout and cart is written out four times, each with its own pair of trackEvent calls. As the action now comes from the result, I put the category test in one helper that takes the result and the code. The arguments passed to trackEvent keep their order, including TAG and the trailing -1. In the Volley error path and the null path the callback still comes before the event.

The choice of message for a refused code also moves into a small helper. It keeps the present preference: the server's notification_message when it has text, otherwise the generic promo_code_error string. I work the message out before starting the refresh, so the callback holds a finished string and doesn't have to go back to the response later.

The constructor keeps its signature, so ApiRequests, which builds the request from a context, code, add flag and two callbacks, compiles unchanged. What its callers will notice is the missing onSuccess after a 202 and the later onFailure. Any screen that hides a progress indicator only in onSuccess would need to do so in onFailure as well; I expect they already do, because a network error only ever calls onFailure, but it should be checked. The constructor's comment should state this contract, and the comments describing the double reporting have to go.

A test should pin down which callbacks run and which events are sent for each reply. For a 202 I would assert that the cart is cached, that nothing is called back until the refresh completes, that onFailure then runs once with the notification text, and that promo_code_error is the only event. A blank notification should give the generic text. A 200 with add false should give removed_promo_code, and a 200 with add true should give entered_promo_code. A null response should call onFailure immediately, without any refresh.

@@ -4,8 +4,9 @@
  * Volley's parse step, and stores the HTTP status in STATUS_CODES keyed by the parsed body. The
  * success listener removes that entry to tell a 202 "not applied" reply from a normal one. A
  * parsed reply replaces the cached cart, carrying over payment and search details for a signed-in
- * user. onSuccess fires only after CartRepository finishes refreshing, and each failure path also
- * sends a promo_code_error tracking event.
+ * user. Every request ends in one Outcome, which settles the tracking event that is sent and which
+ * of the two callbacks runs. When a reply has stored a cart, the callback waits until
+ * CartRepository finishes refreshing; a request that fails without a reply body reports at once.
  */
 package app.request;
 
@@ -45,7 +46,52 @@
      */
     private static final Map<JSONObject, Integer> STATUS_CODES =
             Collections.synchronizedMap(new WeakHashMap<>());
-
+    /**
+     * Status of a reply that carries a cart but did not apply the requested change.
+     */
+    private static final int STATUS_NOT_APPLIED = 202;
+
+    /**
+     * The ways a coupon request can end. Each request ends in one of them, and each has the
+     * tracking action that is sent for it.
+     */
+    private enum Outcome {
+        /** The code was added to the cart. */
+        ADDED("entered_promo_code"),
+        /** The code was taken off the cart. */
+        REMOVED("removed_promo_code"),
+        /** The server sent a cart back but refused the change. */
+        NOT_APPLIED("promo_code_error"),
+        /** The request failed and brought no cart. */
+        FAILED("promo_code_error");
+
+        private final String trackingAction;
+
+        Outcome(String trackingAction) {
+            this.trackingAction = trackingAction;
+        }
+
+        /**
+         * Only an exact 202 means the change was refused. A reply with no recorded status counts
+         * as an ordinary success.
+         */
+        static Outcome ofReply(boolean add, Integer statusCode) {
+            if (statusCode != null && statusCode == STATUS_NOT_APPLIED) {
+                return NOT_APPLIED;
+            }
+            return add ? ADDED : REMOVED;
+        }
+    }
+
+    /**
+     * The two callbacks never both run for the same request.
+     *
+     * @param couponCode the code to add or remove
+     * @param add        true adds the code, false removes it
+     * @param onSuccess  receives the cached cart's promo code, after the cart is refreshed
+     * @param onFailure  receives the message to show; when the server refuses the code but sends a
+     *                   cart, it also runs after the cart is refreshed
+     */
     public CouponRequest(Context ctx,
                          String couponCode,
                          boolean add,
@@ -53,7 +99,7 @@
                          Function1<String, Unit> onFailure) {
         super(getCouponUrl(add),
                 buildCouponBody(couponCode),
-                createSuccessListener(ctx, couponCode, onSuccess, onFailure),
+                createSuccessListener(ctx, couponCode, add, onSuccess, onFailure),
                 createErrorListener(ctx, couponCode, onFailure)
         );
     }
@@ -91,54 +137,38 @@
                 : SyriRioApp.buildApiUrl("/v2.0/carts/mine/remove_coupon");
     }
 
+    /**
+     * Sends the tracking event of the outcome. The event category is "checkout" when the request
+     * was started from CheckoutReviewActivity and "cart" otherwise.
+     */
+    private static void trackOutcome(Context ctx, Outcome outcome, String couponCode) {
+        final String category = ctx instanceof CheckoutReviewActivity ? "checkout" : "cart";
+        AppUtils.trackEvent(TAG, category, outcome.trackingAction, couponCode, -1);
+    }
+
     private static Response.ErrorListener createErrorListener(Context ctx, String couponCode, Function1<String, Unit> onFailure) {
         return (error) -> {
             // The message comes from extractVolleyErrorMessage, which is given TAG and the generic
             // promo_code_error string.
             onFailure.invoke(NetworkExtensionsKt.extractVolleyErrorMessage(error, TAG, ctx.getString(R.string.promo_code_error)));
-            // The event category is "checkout" when the request was started from
-            // CheckoutReviewActivity and "cart" otherwise; every tracking call in this class uses
-            // the same split.
-            if (ctx instanceof CheckoutReviewActivity) {
-                AppUtils.trackEvent(TAG, "checkout", "promo_code_error", couponCode, -1);
-            } else {
-                AppUtils.trackEvent(TAG, "cart", "promo_code_error", couponCode, -1);
-            }
-
+            trackOutcome(ctx, Outcome.FAILED, couponCode);
         };
     }
 
-    private static Response.Listener<JSONObject> createSuccessListener(Context ctx, String couponCode, Function1<String, Unit> onSuccess, Function1<String, Unit> onFailure) {
+    private static Response.Listener<JSONObject> createSuccessListener(Context ctx, String couponCode, boolean add, Function1<String, Unit> onSuccess, Function1<String, Unit> onFailure) {
         return (response) -> {
             String promoCodeError = ctx.getString(R.string.promo_code_error);
+            final Outcome outcome;
             // A null body is treated as a failure and returns before any cart is cached or
             // refreshed.
             if (response == null) {
                 onFailure.invoke(promoCodeError);
-                if (ctx instanceof CheckoutReviewActivity) {
-                    AppUtils.trackEvent(TAG, "checkout", "promo_code_error", couponCode, -1);
-                } else {
-                    AppUtils.trackEvent(TAG, "cart", "promo_code_error", couponCode, -1);
-                }
+                trackOutcome(ctx, Outcome.FAILED, couponCode);
                 return;
             } else {
-                // The entry is removed rather than read, so each status is consumed once. A body
-                // with no entry counts as an ordinary success.
-                Integer statusCode = STATUS_CODES.remove(response);
-                // Only an exact 202 takes this branch. Execution continues after onFailure, so the
-                // returned cart is still stored and the refresh below still runs.
-                if (statusCode != null && statusCode == 202) {
-                    // This is for when the coupon code couldn't be added, so a notification message is returned
-                    String notification = AppUtils.optStringOrNull(response,"notification_message");
-                    // The server's notification text is preferred, and the generic error is used
-                    // when that text is blank or missing.
-                    onFailure.invoke(!AndroidExtKt.isBlankOrNullString(notification) ? notification : promoCodeError);
-                    if (ctx instanceof CheckoutReviewActivity) {
-                        AppUtils.trackEvent(TAG, "checkout", "promo_code_error", couponCode, -1);
-                    } else {
-                        AppUtils.trackEvent(TAG, "cart", "promo_code_error", couponCode, -1);
-                    }
-                }
+                // The entry is removed rather than read, so each status is consumed once. The
+                // returned cart is stored below whatever the outcome is.
+                outcome = Outcome.ofReply(add, STATUS_CODES.remove(response));
 
                 Cart cart = Cart.readCartFromJSON(response.optJSONObject("cart"));
 
@@ -181,19 +211,31 @@
                 CartStore.Companion.setCachedCart(cart);
             }
 
-            // The entered_promo_code event also fires after a 202, because that branch does not
-            // return.
-            if (ctx instanceof CheckoutReviewActivity) {
-                AppUtils.trackEvent(TAG, "checkout", "entered_promo_code", couponCode, -1);
+            // One event per reply: a refused code is not also counted as entered, and a removal is
+            // counted as a removal.
+            trackOutcome(ctx, outcome, couponCode);
+
+            // Only reached after a non-null response, which has stored a cart.
+            // The repository's cart, whose totals the review's promo line reads, is reloaded first,
+            // whichever callback follows.
+            final CartRepository cartRepository = KoinJavaComponent.<CartRepository>get(CartRepository.class);
+            if (outcome == Outcome.NOT_APPLIED) {
+                final String message = getNotAppliedMessage(response, promoCodeError);
+                cartRepository.refreshCart(() -> onFailure.invoke(message));
             } else {
-                AppUtils.trackEvent(TAG, "cart", "entered_promo_code", couponCode, -1);
-            }
-
-            // Only reached after a non-null response, which has stored a cart.
-            // The repository's cart, whose totals the review's promo line reads, is reloaded first.
-            KoinJavaComponent.<CartRepository>get(CartRepository.class).refreshCart(
-                    () -> onSuccess.invoke(CartStore.Companion.getCachedCart().getPromoCode()));
+                cartRepository.refreshCart(
+                        () -> onSuccess.invoke(CartStore.Companion.getCachedCart().getPromoCode()));
+            }
         };
+    }
+
+    /**
+     * The server's notification text is preferred, and the generic error is used when that text is
+     * blank or missing.
+     */
+    private static String getNotAppliedMessage(JSONObject response, String promoCodeError) {
+        final String notification = AppUtils.optStringOrNull(response, "notification_message");
+        return !AndroidExtKt.isBlankOrNullString(notification) ? notification : promoCodeError;
     }
 
     @Override
